Destroying any fragment built on ParentTitleFragment closes the activity's shared loading dialog, even when the activity or another fragment opened it. Swapping one fragment out can therefore hide the progress of work that is still running elsewhere on the screen. A fragment's destruction should close only a dialog that this fragment was the last fragment to open, or took hold of through getLoadingDialog while no other fragment held it. When the activity itself is going away, the dialog must still be closed whoever opened it. An explicit closeLoadingDialog call must keep closing the dialog in every case.

The fault sits in onDestroy. It calls closeLoadingDialog without any condition, and closeLoadingDialog passes getTitleContext() to LoadingDialog.dismiss. The dialog belongs to the activity, not to the fragment, and the comment in onDestroy says as much: it closes the dialog even when the activity or another fragment opened it. Nothing in the show methods records who asked for it, so onDestroy has no means of telling its own dialog from somebody else's.

A concrete case: fragments A and B live in activity X. A is being replaced by B, and B calls showLoadingDialog() before A reaches onDestroy. Under the present lines A's onDestroy runs LoadingDialog.dismiss(X), so B's spinner disappears while B is still waiting for its data. With ownership recorded, the entry for X points at B, A compares itself with B, finds a mismatch, and leaves the dialog alone. B then closes it when it finishes or is destroyed itself.

The smallest idea is a boolean on each fragment, set on show and cleared on close. It is not enough. If A shows, then B shows over it, both flags are true, and A's destruction still closes the dialog B is relying on. Clearing A's flag when B shows requires something the two fragments share, so the record has to be static and name one holder.

A single static holder is too coarse in the other direction. If A in activity X opens the dialog and then B in activity Y opens one, a single slot holds only B, and removing A from X would leave X's dialog standing with nobody to close it. I key the record by activity, the same argument the LoadingDialog calls take. Whether LoadingDialog keeps one instance per activity or one overall still has to be checked, but the keyed record is sensible either way.

A static map that holds activities and fragments is an obvious leak risk. WeakHashMap takes care of the keys, but a fragment usually refers back to its activity, so a strongly held value would keep its own key alive. The values are therefore WeakReference objects. An entry whose fragment has been collected reads as having no owner, which is the right answer for it.

The show methods claim the dialog after LoadingDialog.show returns, not before. If show throws, for instance because the window can no longer be used, the fragment has not taken over a dialog that it never managed to open. Both overloads do the same thing, and the text passed as content plays no part in ownership.

closeLoadingDialog must stay unconditional. Some fragments call it themselves, probably when a request ends, and they expect the dialog to go away. It also has to forget the owner for that activity. Otherwise A could show, close, and later be destroyed while a dialog the activity opened afterwards is on screen, and the stale entry would make A close it. With the entry dropped, the lookup gives null and A leaves that dialog up.

getLoadingDialog needs care, because it hands out the dialog and the caller may well show it directly. Today such a dialog is closed on destroy along with everything else. If only the show methods counted as opening, that dialog would be left behind. So asking for the instance claims it when no other fragment holds it. When B already holds it, A's request leaves B in place, since merely reading the dialog should not take it over. The cost is that a fragment which only inspects an unclaimed dialog still closes it on destroy, exactly as it does now.

The unconditional close also does something useful that I do not want to lose. When the activity is torn down, each fragment's onDestroy dismisses the dialog, including one the activity opened itself, and a dialog that outlasts its activity leaks its window. ParentTitleActivity probably cleans up too, but I would rather not depend on that. So onDestroy also closes when the host is going away, whoever the owner is.

Deciding that the host is going away takes two checks. isFinishing() covers a normal finish. It is false when the system destroys the activity to reclaim it or for a configuration change, so I also ask the activity's support fragment manager whether it is destroyed. I use the activity's manager and not the fragment's own, because a nested fragment's manager is destroyed with its parent fragment while the activity lives on. Activity.isDestroyed() would read more directly, but it needs API level 17, and the support library call avoids that question.

For comparison, take activity X showing its own dialog with no fragment owner, and fragment A being destroyed. If X stays open, the present lines dismiss the dialog; the new ones evaluate owner as null, host going away as false, and do nothing. If X is finishing, isFinishing() is true and both versions dismiss it. If getTitleContext() gives null, the helper treats the host as gone, so closeLoadingDialog still runs with the same null argument as before.

Some limits remain. If A opens the dialog through the helper and it is then dismissed and reopened directly on LoadingDialog by the activity, the record still names A, so A's destruction closes it, as today. Conversely, a fragment that calls LoadingDialog.show itself, bypassing these helpers, no longer gets it closed when it is removed from a living activity. Subclasses should be checked for such calls, and for any that switch setContext to a different activity while a dialog is up, since ownership is looked up under the current one.

When A and B both show and B is destroyed first, the dialog closes even though A may still be busy. That is what happens now, and keeping a stack of openers would require every show to be matched by a close, which these methods never demand. Naming the last opener is enough to stop bystanders from closing the dialog. I assume the helpers run on the main thread, as dialog code normally does, so the map has no locking.

Tests should pin the following: A shows and is removed, the dialog closes; B shows after A and A is removed, the dialog stays; the activity shows and A is removed, the dialog stays; the activity shows and finishes, the dialog closes. Two more matter because they guard the bookkeeping: A shows and closes, the activity shows, A is removed, and the dialog stays; and A shows the instance from getLoadingDialog itself, is removed, and the dialog closes. A recreation without finishing would cover the fragment manager check.

@@ -2,7 +2,8 @@
  * Base fragment that resolves its host as a ParentTitleActivity and drives the shared
  * LoadingDialog through it. A context passed to setContext takes priority over the attached
  * activity. setArgumentsData and getArgumentsData store and read one Serializable object under the
- * key "data" in the fragment's arguments.
+ * key "data" in the fragment's arguments. Destroying a fragment closes the loading dialog only if
+ * that fragment is the one holding it, or if the activity itself is going away.
  */
 package com.pritenix.standard.component.base;
 
@@ -19,8 +20,20 @@
 import com.pritenix.standard.component.Dialog.LoadingDialog;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ParentTitleFragment extends Fragment {
+
+	/**
+	 * The fragment that holds the loading dialog of each activity, normally the last one to open
+	 * it. An activity without an entry shows no dialog, or one opened outside these fragments.
+	 * Keys and values are both weak, because a fragment refers back to its activity and would
+	 * otherwise keep its own entry alive. Main thread only.
+	 */
+	private static final Map<Activity, WeakReference<ParentTitleFragment>> loadingDialogOwners =
+			new WeakHashMap<Activity, WeakReference<ParentTitleFragment>>();
 
 	private Activity mContext = null;
 	public int xxxx = -1;
@@ -115,21 +128,35 @@
 	}
 
 	/**
-	 * show loading dialog
+	 * show loading dialog, this fragment becomes its holder
 	 */
 	public void showLoadingDialog() {
-		LoadingDialog.show(getTitleContext());
-	}
-
+		ParentTitleActivity activity = getTitleContext();
+		LoadingDialog.show(activity);
+		// Claimed only after show returns, so a failed show takes nothing over.
+		claimLoadingDialog(activity);
+	}
+
+	/**
+	 * show loading dialog with a text, this fragment becomes its holder
+	 * 
+	 * @param content
+	 *            text to show
+	 */
 	public void showLoadingDialog(String content) {
-		LoadingDialog.show(getTitleContext(), content);
-	}
-
-	/**
-	 * close loading dialog
+		ParentTitleActivity activity = getTitleContext();
+		LoadingDialog.show(activity, content);
+		claimLoadingDialog(activity);
+	}
+
+	/**
+	 * close loading dialog, whoever opened it
 	 */
 	public void closeLoadingDialog() {
-		LoadingDialog.dismiss(getTitleContext());
+		ParentTitleActivity activity = getTitleContext();
+		LoadingDialog.dismiss(activity);
+		// A holder left behind here would later close a dialog that it did not open.
+		loadingDialogOwners.remove(activity);
 	}
 
 	/**
@@ -138,15 +165,53 @@
 	 * @return
 	 */
 	public LoadingDialog getLoadingDialog() {
-		return LoadingDialog.getInstance(getTitleContext());
+		ParentTitleActivity activity = getTitleContext();
+		LoadingDialog dialog = LoadingDialog.getInstance(activity);
+		// The caller may show the returned dialog directly, so it counts as this fragment's
+		// unless another fragment already holds it.
+		if (getLoadingDialogOwner(activity) == null) {
+			claimLoadingDialog(activity);
+		}
+		return dialog;
 	}
 
 	@Override
 	public void onDestroy() {
-		// The dialog is shared, so this closes it even when the activity or another fragment
-		// opened it.
-		closeLoadingDialog();
+		// The dialog is shared, so it stays open when the activity or another fragment opened it,
+		// unless the activity is going away and would leak the dialog's window.
+		ParentTitleActivity activity = getTitleContext();
+		if (getLoadingDialogOwner(activity) == this || isHostGoingAway(activity)) {
+			closeLoadingDialog();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes this fragment the holder of the activity's loading dialog, replacing any other.
+	 */
+	private void claimLoadingDialog(Activity activity) {
+		loadingDialogOwners.put(activity, new WeakReference<ParentTitleFragment>(this));
+	}
+
+	/**
+	 * @return the fragment holding the activity's loading dialog, or null if there is none
+	 */
+	private ParentTitleFragment getLoadingDialogOwner(Activity activity) {
+		WeakReference<ParentTitleFragment> owner = loadingDialogOwners.get(activity);
+		return owner == null ? null : owner.get();
+	}
+
+	/**
+	 * @return true if the activity is finishing, already being destroyed, or missing
+	 */
+	private boolean isHostGoingAway(ParentTitleActivity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return true;
+		}
+		// isFinishing() is false when the system destroys or recreates the activity. The
+		// activity's own fragment manager is asked, since the manager of a nested fragment is
+		// destroyed together with its parent fragment.
+		return activity.getSupportFragmentManager().isDestroyed();
 	}
 
 	public void systemPrintln(String str) {
